Fields described by MultiFactory or FillinMultiFactory always come out without an initial value set by the factory. Whoever describes such a field can list its choices but cannot say which should be selected at first, so a sensible default can only go into the description text.

Let both factories take an optional initial value and apply it to every constraint they create. For the fixed list, a value that is not among the choices must be refused when the factory is constructed. The fill-in variant must accept any text. Factories constructed the way they are today must keep producing the same constraints.

Both choice factories hold one thing of their own, the items array, and their create methods do the same short job. They build the constraint from items, then set the label, the required flag and the description. Nothing in either method says which choice the field starts on, and no constructor parameter would carry that information. The factory is the description of the field, so this is a gap in the description itself.

The practical effect is that a caller who knows the right default has to patch the constraint after create returns. That is awkward here because factories are meant to be run on demand, probably by code that only sees the abstract type and has no idea which field deserves which default. The default belongs next to the items, where it is written once and applied each time.

Take a MultiFactory with the items "CRLF" and "LF", where "LF" should be selected at first. Under the present lines the longest constructor takes key, required, items, desc and defaultPreferred, and create hands back a Multi with label, required flag and description set and no call that touches the initial value. With the new constructor the caller passes "LF" as the last argument, and create also calls setInitialValue("LF") before returning.

The defaultPreferred flag might look like the place for this, but it is a boolean about the field and cannot name a choice. Another thought is to treat the first item as the default. I reject that because it would silently change every existing field, and it would force callers to reorder their lists to express a default. An explicit value is clearer and leaves the order of items alone.

I also consider a setter on the factory. The items field is final and everything is supplied at construction, so a mutable default would be out of step with that, and a factory shared between several places could then change under one of them. A further constructor parameter, kept in a final field, matches how defaultPreferred is already passed. I put it last so that it simply extends the existing parameter lists.

For callers' convenience each class gets two new constructors, one taking a StructuredTextPropertyKey and one taking the separate strings. The existing five-argument constructor delegates to the new six-argument one with null, so the assignments and the items assertion live in one place. Overload resolution is not a worry: the four-argument key form starts with a key and an array, while the existing four-argument form starts with a string and a boolean.

Null means that no initial value was given, and create then skips the setter entirely. That matters more than it may seem. Calling setInitialValue(null) unconditionally would probably be harmless, but I would have to know how each constraint class treats it. With the null check, a factory built through an old constructor makes exactly the calls on the constraint that it makes now, in the same order.

The two classes differ in what counts as a valid value. A Multi offers a fixed list, so an initial value outside it is a mistake in the description, and I want it to surface when the factory is constructed and not later in a tool's property sheet. With the same two items, passing "lf" throws IllegalArgumentException with the text "initialValue is not one of items: lf". The comparison is exact, so case counts. An array with null elements is still tolerated, since the lookup calls equals on the non-null initial value.

FillinMulti is different, because its items are only predefined choices and the user may type something else. If the items hold just "UTF-8" and the caller passes "UTF-16", refusing would forbid a default that the user could enter by hand. So FillinMultiFactory stores the value unchecked, and its constructor comment says so. The comment there that create follows the same steps as MultiFactory.create stays true, because both methods gain the same final step.

The membership check uses Arrays.asList(items).contains, which needs one import and no loop. It runs after the null assertion on items, so a missing array is still reported by that assertion first. The array is stored by reference, as now, so a caller who alters it afterwards could make the check stale. That exposure already exists for the choices themselves, and copying the array would be a separate decision.

Two things need checking outside these classes. setInitialValue is a PropertyConstraint setter, and I expect Multi and FillinMulti to honour it, but I should confirm that on a built constraint. Also, the factories are serializable, and an extra field and extra constructors alter the default computed serialVersionUID unless one is declared. Instances are probably only passed around within a single release, yet I should make sure nobody keeps them on disk. As for callers, StructuredTextProperty builds fill-in, natural-number and parent factories whose constructors are untouched by this.

A test should build each factory through an old constructor and confirm that the initial value is whatever a bare Multi or FillinMulti reports, alongside the usual label, required flag and description. It should then pass a listed value through both new constructors and read it back after create, calling create twice with different prefixes to show that the value is applied each time. Finally it should pin the asymmetry: an unlisted value throws from the MultiFactory constructor and passes through FillinMultiFactory, while an explicit null behaves like the older constructors in both.

@@ -18,6 +18,7 @@
 import com.zenlatix.ds.dp.share.adapter.text.common.properties.PropertyUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -249,6 +250,10 @@
 		 * Applied to the built constraint as its choices.
 		 */
 		private final String[] items;
+		/**
+		 * The choice selected at first, or null if the built constraint gets no initial value.
+		 */
+		private final String initialValue;
 
 		public MultiFactory(StructuredTextPropertyKey key, String[] items) {
 			this(key.getName(), key.isRequired(), items, key.getDescription(), false);
@@ -263,13 +268,32 @@
 		}
 		
 		public MultiFactory(String key, boolean required, String[] items, String desc, boolean defaultPreferred) {
+			this(key, required, items, desc, defaultPreferred, null);
+		}
+
+		public MultiFactory(StructuredTextPropertyKey key, String[] items, boolean defaultPreferred,
+				String initialValue) {
+			this(key.getName(), key.isRequired(), items, key.getDescription(), defaultPreferred, initialValue);
+		}
+
+		/**
+		 * initialValue must equal one of the items, otherwise IllegalArgumentException is thrown;
+		 * null leaves the initial value of the built constraint unset.
+		 */
+		public MultiFactory(String key, boolean required, String[] items, String desc, boolean defaultPreferred,
+				String initialValue) {
 			super(key, required, desc, defaultPreferred);
 			// Only the items array is checked for null, not its elements.
 			Assert.notNull(items, "items");
+			if (initialValue != null && !Arrays.asList(items).contains(initialValue)) {
+				throw new IllegalArgumentException("initialValue is not one of items: " + initialValue);
+			}
 			this.items = items;
-		}
-		/**
-		 * The description and items are set on the built constraint.
+			this.initialValue = initialValue;
+		}
+		/**
+		 * The description and items are set on the built constraint, and the initial value too if
+		 * one was given.
 		 */
 		public PropertyConstraint create(String prefix) {
 			Assert.notNull(prefix, "prefix");
@@ -278,6 +302,9 @@
 			pc.setLabel(PropertyUtil.getPrefixedKeyName(prefix, getKey()));
 			pc.setRequired(isRequired());
 			pc.setDescription(getDescription());
+			if (initialValue != null) {
+				pc.setInitialValue(initialValue);
+			}
 			
 			
 			
@@ -405,6 +432,10 @@
 		 * Applied to the built constraint as its predefined choices.
 		 */
 		private final String[] items;
+		/**
+		 * The text the field starts with, or null if the built constraint gets no initial value.
+		 */
+		private final String initialValue;
 
 		public FillinMultiFactory(StructuredTextPropertyKey key, String[] items) {
 			this(key.getName(), key.isRequired(), items, key.getDescription(), false);
@@ -419,9 +450,24 @@
 		}
 		
 		public FillinMultiFactory(String key, boolean required, String[] items, String desc, boolean defaultPreferred) {
+			this(key, required, items, desc, defaultPreferred, null);
+		}
+
+		public FillinMultiFactory(StructuredTextPropertyKey key, String[] items, boolean defaultPreferred,
+				String initialValue) {
+			this(key.getName(), key.isRequired(), items, key.getDescription(), defaultPreferred, initialValue);
+		}
+
+		/**
+		 * initialValue need not be one of the items, since the user may type other values as well;
+		 * null leaves the initial value of the built constraint unset.
+		 */
+		public FillinMultiFactory(String key, boolean required, String[] items, String desc, boolean defaultPreferred,
+				String initialValue) {
 			super(key, required, desc, defaultPreferred);
 			Assert.notNull(items, "items");
 			this.items = items;
+			this.initialValue = initialValue;
 		}
 		/**
 		 * Same steps as MultiFactory.create, except that the constraint is a FillinMulti built
@@ -433,6 +479,9 @@
 			pc.setLabel(PropertyUtil.getPrefixedKeyName(prefix, getKey()));
 			pc.setRequired(isRequired());
 			pc.setDescription(getDescription());
+			if (initialValue != null) {
+				pc.setInitialValue(initialValue);
+			}
 
 
 
